When none of the three registry address properties is set, the first touch of the Eureka helper fails inside its static initializer with a bare NullPointerException. After that the class is unusable and every later call gets an unhelpful NoClassDefFoundError. Malformed address lists also slip through or fail obscurely: a value like "," fails with an index error, and blank or space-padded entries become unusable URLs. Non-String eureka.* system properties fail with a bare cast error. Client construction failures do not say which registry was targeted. Every such failure should say clearly what is wrong with the configuration.

Today `init` runs from the static block. It reads `eureka.serviceUrl.defaultZone`, then `eureka.client.service-url.defaultZone`, then `weaver.framework.registrycenter.address`, and at once calls `serviceUrl.contains(",")`. If none of them is set, `serviceUrl` is null and that call throws a NullPointerException during class initialisation. The JVM wraps it in an ExceptionInInitializerError for the first caller. Every later reference to the class then gets a NoClassDefFoundError with no hint about the missing property. The adapter calls `EurekaUtil.getEurekaClient()` and `EurekaUtil.getEurekaHttpClient()` directly, so this shows up there as a confusing class-loading failure rather than a configuration error.

I want initialisation to stop throwing and record what went wrong. I will add a static `initError` string that `init` fills in when the address cannot be resolved. Both getters will call a small `checkInitialized` first, which throws an IllegalStateException carrying that reason. This way the class always loads, and every call, not just the first, reports the same readable cause.

I could instead throw an IllegalStateException straight from `init`. That only improves the first failure, though: the JVM still marks the class as erroneous, and every following call gets NoClassDefFoundError again. Deferring the failure to the getters is the only way the message survives repeated calls.

The comma handling has its own gaps. `split(",")` drops trailing empty strings. For the value "," it therefore returns an empty array, `RandomUtils.nextInt(0, 0)` returns 0, and `_addressArr[0]` throws ArrayIndexOutOfBoundsException. For "a:8761,,b:8761" one of the three picks is the empty string, which becomes "http://eureka". That fails much later, in the transport, and only on some process starts, because the pick is random. A space after a comma, as in "a:8761, b:8761", yields "http:// b:8761/eureka".

I will collect only non-blank entries, trimmed, into a list and pick randomly among those. If the list ends up empty, I record an error that quotes the configured value. A completely blank value such as "   " is caught earlier by `StringUtils.isBlank`, which also covers the null case. I keep the raw value in a local `configured` so the error can quote it. `serviceUrl` is only assigned once the value is known not to be blank, and it is reset to null when the list turns out empty.

The order of lookup, the random choice, the scheme prefix, the trailing-slash removal and the "/eureka" suffix stay as they are. I am not adding URL syntax validation. `java.net.URI` rejects host names with underscores, which are common in container setups and work today, so it would break working configurations.

In `getEurekaClient`, the loop over `System.getProperties()` casts each `eureka.*` key and value with `(String)`. Anyone can put a non-String object into the system Properties, and that cast then fails with a ClassCastException that names neither the property nor the reason. I will check `instanceof String` for both key and value and throw an IllegalStateException naming the key and the value's class. A Properties table cannot hold null keys or values, so `v.getClass()` is safe there.

The method body also sits in a `try { } finally { }` with an empty finally, which does nothing. I will drop that shell. In its place I will wrap only the part that builds the client, from `ConfigurationManager.loadProperties` through `new DiscoveryClient(...)`, and rethrow any RuntimeException as an IllegalStateException that names `serviceUrl`, with the original as cause.

I keep the property loop outside that try on purpose. Its own IllegalStateException should not be wrapped a second time with a misleading "failed to create" prefix. `eurekaClient` is only assigned on success, so a failed attempt still leaves it null and the next call retries, as it does now.

`getEurekaHttpClient` gets the same treatment: `checkInitialized` first, then the factory, endpoint and `newClient` calls wrapped. If `DefaultEndpoint` rejects the URL or the Jersey factory fails, the caller learns which registry was being contacted. Callers that catch RuntimeException see no difference in kind, since IllegalStateException is one. Those that print the message now get the registry address and a cause chain. The new list handling needs `java.util.ArrayList` and `java.util.List` imported. The comments on the static block and on the comma narrowing must change, because the first now records instead of throwing and the second now skips blank entries.

Two examples. With no address property set, the first getter call today fails with ExceptionInInitializerError caused by NullPointerException, and later calls fail with NoClassDefFoundError. Afterwards every call throws IllegalStateException with "Eureka registry address is not usable: none of the system properties eureka.serviceUrl.defaultZone, eureka.client.service-url.defaultZone or weaver.framework.registrycenter.address is set". With "a:8761, ,b:8761" today, a third of process starts pick " " and end up with "http:// /eureka". Afterwards the pick is always "http://a:8761/eureka" or "http://b:8761/eureka".

Tests should cover these cases, setting the system properties in a fresh class loader or forked JVM because the resolution is static:
- no property set;
- a property set to ",";
- a list with blank and space-padded entries;
- a non-String `eureka.` entry put into the system properties, which should give a message naming that key.

In each case the getters should throw IllegalStateException with the expected text rather than a class-loading error.

@@ -19,6 +19,8 @@
 import com.netflix.discovery.shared.transport.EurekaHttpClient;
 import com.netflix.discovery.shared.transport.jersey.JerseyEurekaHttpClientFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -41,66 +43,103 @@
     private static String serviceUrl;
     private static EurekaHttpClient eurekaHttpClient;
 
+    /**
+     * Why the registry address could not be resolved at class load, or null when it was.
+     */
+    private static String initError;
+
     static {
-        // Runs at class load, so serviceUrl is resolved before either getter can use it.
+        // Runs at class load, so serviceUrl is resolved before either getter can use it. A missing
+        // or unusable address is recorded instead of thrown, so every getter call reports the cause.
         init();
+    }
+
+    private static void checkInitialized() {
+        if (initError != null) {
+            throw new IllegalStateException("Eureka registry address is not usable: " + initError);
+        }
     }
 
     /**
      * 获取Http客户端
      */
     public static synchronized EurekaHttpClient getEurekaHttpClient(){
+        checkInitialized();
         if (Objects.isNull(eurekaHttpClient)){
-            JerseyEurekaHttpClientFactory.JerseyEurekaHttpClientFactoryBuilder jerseyEurekaHttpClientFactoryBuilder = JerseyEurekaHttpClientFactory.newBuilder();
-            jerseyEurekaHttpClientFactoryBuilder.withClientName("DiscoveryClient-HTTPClient");
-            JerseyEurekaHttpClientFactory clientFactory = jerseyEurekaHttpClientFactoryBuilder.build();
-            EurekaEndpoint eurekaEndpoint = new DefaultEndpoint(serviceUrl);
-            eurekaHttpClient = clientFactory.newClient(eurekaEndpoint);
-
+            try {
+                JerseyEurekaHttpClientFactory.JerseyEurekaHttpClientFactoryBuilder jerseyEurekaHttpClientFactoryBuilder = JerseyEurekaHttpClientFactory.newBuilder();
+                jerseyEurekaHttpClientFactoryBuilder.withClientName("DiscoveryClient-HTTPClient");
+                JerseyEurekaHttpClientFactory clientFactory = jerseyEurekaHttpClientFactoryBuilder.build();
+                EurekaEndpoint eurekaEndpoint = new DefaultEndpoint(serviceUrl);
+                eurekaHttpClient = clientFactory.newClient(eurekaEndpoint);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create Eureka HTTP client for registry " + serviceUrl, e);
+            }
         }
         return eurekaHttpClient;
     }
 
     public static synchronized EurekaClient getEurekaClient() {
+        checkInitialized();
+        if (Objects.isNull(eurekaClient)) {
+            // Writes the chosen single URL back as a system property, so the eureka.*
+            // properties copied below carry it as the default zone.
+            System.setProperty("eureka.serviceUrl.defaultZone", serviceUrl);
 
-        try {
-            if (Objects.isNull(eurekaClient)) {
-                // Writes the chosen single URL back as a system property, so the eureka.*
-                // properties copied below carry it as the default zone.
-                System.setProperty("eureka.serviceUrl.defaultZone", serviceUrl);
-
-                Properties appInfoProperties = new Properties();
-                // Only keys starting with "eureka." are copied, with each key and value cast to
-                // String.
-                System.getProperties().forEach((k, v) -> {
-                    if (k.toString().startsWith("eureka.")) {
-                        appInfoProperties.setProperty((String) k, (String) v);
+            Properties appInfoProperties = new Properties();
+            // Only keys starting with "eureka." are copied; a key or value that is not a String
+            // is reported by name instead of failing with a bare cast error.
+            System.getProperties().forEach((k, v) -> {
+                if (k.toString().startsWith("eureka.")) {
+                    if (!(k instanceof String) || !(v instanceof String)) {
+                        throw new IllegalStateException("System property " + k
+                                + " must have a String key and value to configure Eureka, but its value is a "
+                                + v.getClass().getName());
                     }
-                });
+                    appInfoProperties.setProperty((String) k, (String) v);
+                }
+            });
+            try {
                 ConfigurationManager.loadProperties(appInfoProperties);
                 MyDataCenterInstanceConfig eurekaInstanceConfig =  new MyDataCenterInstanceConfig();
                 ApplicationInfoManager applicationInfoManager = new ApplicationInfoManager(eurekaInstanceConfig);
 
                 DefaultEurekaClientConfig clientConfig = new DefaultEurekaClientConfig();
                 eurekaClient = new DiscoveryClient(applicationInfoManager, clientConfig);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to create Eureka client for registry " + serviceUrl, e);
             }
-            return eurekaClient;
-        } finally {
         }
+        return eurekaClient;
     }
 
     private static void init() {
         // Takes the first property that is set, in the order given: eureka.serviceUrl.defaultZone,
         // then the client service-url key, then the framework address key.
-        serviceUrl = System.getProperty("eureka.serviceUrl.defaultZone",
+        String configured = System.getProperty("eureka.serviceUrl.defaultZone",
                 System.getProperty("eureka.client.service-url.defaultZone",
                         System.getProperty("weaver.framework.registrycenter.address")));
-        // A comma list is narrowed to one random entry; for example "a:8761,b:8761" yields either
-        // "a:8761" or "b:8761" for the life of the process.
+        if (StringUtils.isBlank(configured)) {
+            initError = "none of the system properties eureka.serviceUrl.defaultZone, "
+                    + "eureka.client.service-url.defaultZone or weaver.framework.registrycenter.address is set";
+            return;
+        }
+        serviceUrl = configured.trim();
+        // A comma list is narrowed to one random non-blank entry, trimmed; for example
+        // "a:8761, b:8761" yields either "a:8761" or "b:8761" for the life of the process.
         if (serviceUrl.contains(",")) {
-            String[] _addressArr = serviceUrl.split(",");
-            int index = RandomUtils.nextInt(0, _addressArr.length);
-            serviceUrl = _addressArr[index];
+            List<String> addresses = new ArrayList<>();
+            for (String address : serviceUrl.split(",")) {
+                if (StringUtils.isNotBlank(address)) {
+                    addresses.add(address.trim());
+                }
+            }
+            if (addresses.isEmpty()) {
+                initError = "the configured address list '" + configured + "' has no non-blank entry";
+                serviceUrl = null;
+                return;
+            }
+            serviceUrl = addresses.get(RandomUtils.nextInt(0, addresses.size()));
         }
         if (!serviceUrl.startsWith("http://") && !serviceUrl.startsWith("https://")) {
             serviceUrl = "http://" + serviceUrl;
